The download service that handles notification-button commands stays in the background forever once started. It never stops itself, and after being killed the system may restart it with nothing to do. It also acts on incomplete commands. When the download id is missing it still cancels notification -1 and sends id -1 to the download controller. When the status is missing it still sends status -1. Each command should be handled once, after which the service shuts down and is not restarted. Commands without an id should be ignored, and status changes without a status should be skipped.

Today `onStartCommand` hands the intent to `handleIntent` and then returns whatever `super.onStartCommand` gives. On the platform base class that is a sticky result. Nothing in this class ever calls `stopSelf`, so every tap that reaches the service leaves it running after the work is done. If the process is killed, the sticky result asks the system to recreate the service and deliver a null intent. `handleIntent` returns straight away for a null intent, so that restart does nothing useful and only costs memory and a running service.

The second weakness is in how the extras are read. `id` and `internalStatusKey` both default to -1, and nothing checks them afterwards. An intent with action 3 and no extras ends up cancelling notification -1 and calling `changeDownloadStatus(-1, -1)` on the controller. An intent with action 1, an id of 42 and no status calls `changeDownloadStatus(-1, 42)`. `getLongExtra` also falls back to the default when the id was put as an int, so a caller with that small typing slip gets the same -1 behaviour with no sign that anything went wrong. The controller probably treats -1 as a real value, or fails in some SDK-specific way. Neither is what the sender meant.

The service should behave as a one-shot command handler. `onStartCommand` should call `stopSelf(startId)` in a `finally` block and return `START_NOT_STICKY`. I use the `startId` variant rather than plain `stopSelf()` because two taps can queue two commands. The variant only stops the service when the id is the most recent one, so an earlier command finishing cannot tear down a later one that is still to be delivered. The `finally` makes sure a failure inside the SDK call does not leave the service running. An `IntentService` or a job would also give one-shot semantics, but that would change the component type other code probably starts by class name. Staying a plain `Service` keeps every existing start intent valid.

For validation, an id equal to the missing marker drops the command entirely. Every action needs the id, either as a download id or as a notification id, so there is no partial work worth doing without it. The status is only needed by actions 1, 2 and 3. I route those calls through a small `changeStatus` helper that skips the controller when the status is missing. For action 3 this means the notification is still cancelled but no status change is sent. That keeps the part of the command that can be done correctly. Actions 0 and 4 ignore the status as before.

While reshaping `handleIntent`, I also stop fetching the download controller up front. At the moment it is looked up for every intent, including action 0, which only touches the notification manager, and unknown actions, which do nothing. A `getDownloadController` helper looks it up only in the branches that need it. This way a plain "clear notification" tap, or a dropped command, does not go through `AdSdkManager` at all. The extra keys "action", "id" and "internalStatusKey" move into private constants, along with a `MISSING` value of -1. The strings themselves are unchanged, so intents built elsewhere still match.

Some things stay as they are. Action values outside 0 to 4 still match no case and do nothing, and the service now also stops after such a command. The action still defaults to 0 when absent. The order inside actions 3 and 4 is unchanged: cancel then change for 3, remove then cancel for 4. `cancelNotification` still narrows the long id to int. The side that posts the notification probably narrows the same way, so changing that here could break the match. The header comment and the inline comment about defaults both describe the old behaviour and need rewriting to mention the dropped commands, the skipped status changes and the self-stopping.

One edge case is a caller that deliberately uses -1 as a real download id or status. That seems unlikely, because -1 is exactly the value the code already uses to mean "not given". Still, it is the one behaviour a caller could notice beyond the lifecycle change. Another edge case is a restart after the process dies. With `START_NOT_STICKY` a command whose intent was never delivered is lost, not replayed. Since a redelivered null intent was already ignored, nothing is lost compared with today.

Under the new lines, action 3 with no extras does nothing and the service stops. Action 1 with id 42 and no status also does nothing to the controller and stops. Action 3 with id 42 and no status cancels notification 42, sends no status change and stops. Action 4 with id 42 removes task 42, cancels notification 42 and stops, exactly as before apart from the stop.

A test should start the service with each action and check four things. Missing ids lead to no controller or notification calls. A missing status suppresses only the status change. The controller is never obtained for action 0. After every command, including unknown actions and ones where the SDK throws, the service has asked to stop itself with the given start id and reports a non-sticky start mode.

@@ -3,7 +3,9 @@
  * controller and on the notification whose id equals the download id. Actions 1 and 2 pass the
  * status to changeDownloadStatus. Action 3 cancels the notification and then changes the status.
  * Action 4 removes the task and then cancels the notification. Action 0 only cancels the
- * notification. Binding is not supported.
+ * notification. Commands without a download id are ignored, and a status change is skipped
+ * when no status is given. The service stops itself after every command and is not restarted
+ * by the system. Binding is not supported.
  */
 package com.telrato.lty.service;
 
@@ -19,6 +21,12 @@
  * description 应用下载
  */
 public class AppDownloadService extends Service {
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATUS = "internalStatusKey";
+    /** Extra 缺失时的取值 */
+    private static final int MISSING = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -26,8 +34,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
+        try {
+            handleIntent(intent);
+        } finally {
+            // 每条指令处理完即结束,避免服务常驻后台
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     /**
@@ -36,33 +49,47 @@
     private void handleIntent(Intent intent) {
         if (intent == null)
             return;
-        // Without extras, action defaults to 0 (clear the notification only) and id and status
-        // default to -1.
-        int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
-        int status = intent.getIntExtra("internalStatusKey", -1);
-        TTGlobalAppDownloadController downloadController = AdSdkManager.getAdManager(getApplicationContext())
-                .getGlobalAppDownloadController(getApplicationContext());
+        // Without extras, action defaults to 0 (clear the notification only). A missing id reads
+        // as -1 and the command is dropped; a missing status also reads as -1.
+        int action = intent.getIntExtra(EXTRA_ACTION, 0);
+        long id = intent.getLongExtra(EXTRA_ID, MISSING);
+        if (id == MISSING)
+            return;
+        int status = intent.getIntExtra(EXTRA_STATUS, MISSING);
         // Action values outside 0 to 4 match no case and do nothing.
         switch (action) {
             case 1:
             case 2:
-                downloadController.changeDownloadStatus(status, id);
+                changeStatus(status, id);
                 break;
             case 4:
-                downloadController.removeDownloadTask(id);
+                getDownloadController().removeDownloadTask(id);
                 //移除通知栏
                 cancelNotification(id);
                 break;
             case 3:
                 cancelNotification(id);
-                downloadController.changeDownloadStatus(status, id);
+                changeStatus(status, id);
                 break;
             case 0:
                 //移除通知栏
                 cancelNotification(id);
                 break;
         }
+    }
+
+    /**
+     * 仅在带有状态时修改下载状态
+     */
+    private void changeStatus(int status, long id) {
+        if (status == MISSING)
+            return;
+        getDownloadController().changeDownloadStatus(status, id);
+    }
+
+    private TTGlobalAppDownloadController getDownloadController() {
+        return AdSdkManager.getAdManager(getApplicationContext())
+                .getGlobalAppDownloadController(getApplicationContext());
     }
 
     private void cancelNotification(long notificationId) {
